The list can only grow. Rows can be added, but there is no way to take a single row out again. The shared text slots are meant to be reused, since a null label marks a free one, but nothing ever marks a slot free. Every time a menu is rebuilt with setup, the old rows' texts stay in the static arrays, and the arrays keep growing by ten.

I want a way to remove one row by its position that keeps the cursor and the scroll position sensible. Rebuilding a list should hand its old slots back for reuse.

The widget keeps its texts in three static parallel arrays: labels, truncateLengths and marqueeOffsets. Every Widget shares them. addRow looks for a free slot by scanning labels from the end for a null entry. If there is none, it grows all three arrays by ten. So the design already expects slots to come back: a null label is the free marker. Yet nothing in the class ever writes null into labels. Once a slot is taken, it stays taken for the life of the program.

That leak shows up in normal use. The menu widget is set up again each time it is rebuilt, and then filled with addRow. setup replaces items with a fresh array and sets itemCount to 0, but it leaves the old rows' slots as they are. Take a menu of three rows with two columns. The first fill uses slots 0, 9, 8, 7, 6 and 5. A second fill takes 4, 3, 2 and 1. Then no null is left, so the arrays grow to 20, the next text goes to slot 10, and the one after goes to 19. Each rebuild adds six more live strings that nothing can reach.

The second gap is the missing feature itself: a caller cannot drop one row. If an entry leaves a menu today, the only option is to rebuild the whole list, and that feeds the leak above.

I want two things. First, a public method that removes the row at a given position. Second, setup releasing the slots of the rows it is about to throw away. Both need the same step: given a row's slot indexes, null the label and zero the other two entries. I put that in one private static helper, because the arrays are static too. The slot indexes live in each ItemTable's labelSlots array. Callers already read items[row].labelSlots[0] and [1] to draw cells, so that field holds exactly the indexes addRow built. It probably has at least package access, which is all the class needs.

I could instead leave the slots alone and give each Widget its own arrays. That would change drawCell's static signature, and the other screens call it without an instance. Adding a reference count per slot would also be more machinery than this needs: a slot belongs to exactly one row, so freeing it when that row goes away is enough. Zeroing truncateLengths and marqueeOffsets is not strictly needed, because addRow writes both before use. It keeps a freed slot clean, though, and it costs nothing.

In setup, the release has to be guarded by items not being null. The constructor calls setup before any items array exists. Only the first itemCount entries are real rows, so the loop stops there. A row added while columnCount was 0 has an empty slot array, so the helper's loop simply does not run for it. The helper therefore needs no check on labels being null.

removeRow ignores an index outside 0 to itemCount - 1 and does nothing, because there is no row there to free. Otherwise it frees the row's slots and shifts the later rows down one place with System.arraycopy. It nulls the old last entry and decrements itemCount.

The cursor needs care. If it sat below the removed row, it moves up by one so it stays on the same row. If it sat on the removed row, it stays at the same index, which is now the next row. The exception is when that index is now past the end: then it goes to the new last row, or 0 when the list is empty.

firstVisible moves up by one when the removed row was above it. Then it is clamped so the view does not show empty space below the last row: if firstVisible + visibleCount exceeds itemCount, it becomes itemCount - visibleCount, but not less than 0. For example, take itemCount 5, visibleCount 3, firstVisible 2 and cursor 4, and remove row 4. The count drops to 4, the cursor moves to 3, and since 2 + 3 > 4, firstVisible becomes 1. Rows 1 to 3 stay on screen with the cursor on the last one. This is the counterpart of addRow pushing firstVisible down when the cursor follows the last row. The field's comment only mentions addRow, so I extend it.

Rebuilding looks like this with the change. After the first fill of three two-column rows uses 0, 9, 8, 7, 6 and 5, the second setup nulls those six. The refill then takes 9, 8, 7, 6, 5 and 4, so six slots stay in use and the arrays stay at ten. The comments on the class and on the slot arrays need to say that slots are now released, so I update both.

One risk remains. A caller that kept a removed row's slot index and drew it later would pass a null label to g.drawString in drawCell. Today that cannot happen, because the drawing code reads slots through items, and the removed entry is gone from there.

A test should pin down several things. Repeated setup and refill with the same rows leaves the arrays at their first length. Removing a middle row shifts later rows and keeps their slot indexes. Removing the last row while the cursor is on it moves the cursor to the new last row. firstVisible is clamped as in the example. Removing the only row leaves cursor and firstVisible at 0. An out-of-range index changes nothing.

@@ -4,7 +4,8 @@
  * text in a slot of three static parallel arrays and measures whether it must be cut. drawCell
  * later draws a slot by its index: whole, cut with "...", or scrolling sideways. The font and the
  * slot arrays are static, so every Widget shares them, and the last setup call decides the font
- * for all. Each row's slot indexes are passed to an ItemTable along with the row id.
+ * for all. Each row's slot indexes are passed to an ItemTable along with the row id. Slots are
+ * handed back for reuse when removeRow takes a row out or when setup replaces the rows.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,7 +22,7 @@
     public int cursor;
     /**
      * Index of the top row shown; addRow moves it down by one to follow a cursor that sits on the
-     * last row.
+     * last row, and removeRow moves it back so no empty space is left below the last row.
      */
     public int firstVisible;
     public int itemCount;
@@ -36,7 +37,8 @@
     /**
      * Slot arrays indexed alike: a null label marks a free slot, truncateLengths holds the kept
      * prefix length or 0 when the text fits, and marqueeOffsets holds the sideways scroll, which
-     * is 0 or below.
+     * is 0 or below. A slot is freed again when its row is removed or when setup replaces the rows
+     * of the Widget that holds it.
      */
     private static String[] labels;
     private static int[] truncateLengths;
@@ -57,6 +59,12 @@
         this.firstVisible = 0;
         this.rowHeight = rowHeight;
         this.gap = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.itemCount; ++i) {
+                releaseSlots(this.items[i].labelSlots);
+            }
+        }
+
         this.itemCount = 0;
         this.columnCount = 0;
         if (columnWidths != null) {
@@ -161,6 +169,39 @@
         }
     }
 
+    public final void removeRow(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+
+        releaseSlots(this.items[index].labelSlots);
+        System.arraycopy(this.items, index + 1, this.items, index, this.itemCount - index - 1);
+        this.items[--this.itemCount] = null;
+        // A cursor below the removed row follows its row up; a cursor past the new end goes to
+        // the last row, or 0 when the list is empty.
+        if (this.cursor > index) {
+            --this.cursor;
+        } else if (this.cursor >= this.itemCount) {
+            this.cursor = Math.max(0, this.itemCount - 1);
+        }
+
+        if (this.firstVisible > index) {
+            --this.firstVisible;
+        }
+
+        if (this.firstVisible + this.visibleCount > this.itemCount) {
+            this.firstVisible = Math.max(0, this.itemCount - this.visibleCount);
+        }
+    }
+
+    private static void releaseSlots(int[] slots) {
+        for (int i = 0; i < slots.length; ++i) {
+            labels[slots[i]] = null;
+            truncateLengths[slots[i]] = 0;
+            marqueeOffsets[slots[i]] = 0;
+        }
+    }
+
     public static void drawCell(Graphics g, int slot, int x, int y, int width, int height, int align, boolean animate) {
         g.setFont(font);
         g.setClip(x, y, width, height);
